The analyst custom fields function always returns the fields of every provider in a mining process, mixed together in one list. A caller that only cares about one of the process's record types has to fetch everything and then filter by root record type on its own side. We want an optional second argument, the root record type UUID, usable by position or by name, that limits the result to the providers whose dataset has that root type. Calls that pass only the process UUID must behave exactly as they do today.

The function takes one argument, the mining process UUID, and the call `super.check(value, 1, 1)` enforces that. After the early exits for a null argument or a context where a data steward cannot view record types, it checks privileges and loads every provider of the process. It then walks the providers. Each provider that has fields gets them converted to DTOs, with that provider's own `getDataset().getRootRecordTypeUuid()` passed along. Everything ends up in one combined list, which is validated and turned into a typed list of records.

Fields from different providers keep their own root record type in the DTOs. That is useful, but a caller still cannot ask for only one of them. An interface that shows custom fields for one record type of a multi-provider process has to take the whole list and throw most of it away. It also pays for converting and validating fields it never uses. The function is already the natural place to make that selection, because it has the provider and its dataset in hand at the exact point where it decides whether to convert that provider's fields.

So I want the function to accept an optional second argument holding a root record type UUID. The keyword list is registered in the constructor through `setKeywords(KEYWORDS)`, so adding "rootRecordTypeUuid" after "miningProcessUuid" lets callers use it by name as well as by position. Existing callers that pass one argument, positionally or as `miningProcessUuid:`, keep working. The new keyword comes second, so positions do not shift. The arity check becomes `super.check(value, 1, 2)`.

One approach the code suggests is a separate function registered next to this one. Wiring happens in the Spring config, which builds the instance with the literal storage type factory, the mining process service and the privilege escalator, and puts it under `FN_ID`. A second function would duplicate the privilege check, the empty-list fallbacks and the validation call for a single extra condition. An optional argument on the existing function keeps one entry point. It also leaves the constructor and the `FN_ID` registration untouched, so the config still compiles and registers the same id.

I also considered filtering on the DTOs after conversion, since each one carries its root type. That would still convert and validate every provider's fields, which is the cost I want to avoid. Selecting providers inside the loop is cheaper and clearer. The comparison goes into a small static helper, `isProviderSelected`, which returns true when no filter is set. Otherwise it compares the filter with `String.valueOf(provider.getDataset().getRootRecordTypeUuid())`. I use `String.valueOf` because the loop only passes that value straight into `MiningDataUtils.convertMiningProcessFieldToDto`. It is probably a String, but converting it the same way the process UUID is converted from its Value keeps the comparison safe whatever its declared type.

The order of the checks in the loop condition matters. Today a provider with no fields never touches `getDataset()`, because the emptiness test comes first. If the filter test ran first, a fieldless provider would now have its dataset dereferenced, and a provider without a dataset would fail where it used to be skipped quietly. So the condition stays `!isEmpty()` first, joined with `&&` to the filter test. Providers that reach the filter are exactly those that already dereference their dataset in the conversion call.

Reading the argument goes into a second helper, `getRootRecordTypeUuidFilter`. It returns null, meaning no filter, when the value array has fewer than two entries or when the second value `isNull()`. It also returns null when the argument's string form is empty. I check the length as well as the null value because I expect an omitted optional argument to arrive as a shorter array. Checking both costs nothing and avoids an index error if that expectation is wrong. I deliberately do not trim the string, because the process UUID is not trimmed either and I want both arguments treated the same way.

Treating an empty string as "no filter" is a choice. An empty string can never match a real UUID, so the other reading would always return an empty list, which is never what a caller means. Passing null or "" explicitly therefore behaves like omitting the argument.

The early exits stay as they are. A null process UUID, or a context where the data steward cannot view record types, still returns the empty typed list before the filter is even read. The privilege check still runs before providers are fetched, and the same three exception types still turn into the logged empty result. The filter only narrows a result the caller was already allowed to see, so it opens no path around the privilege check.

A filter that matches no provider leaves the DTO list empty. Validation then runs on an empty list, and the function returns an empty typed list of the DTO type. That is consistent with the other "nothing to return" cases. It does not raise an error, because a record type that simply is not part of the process is not exceptional for a lookup like this.

Take a process "p" with provider A, whose root record type is "rt-1" and which has two fields, and provider B, with root "rt-2" and three fields. Today, calling with "p" gives five records, and there is no way to ask for A's alone. After the change, calling with "p" alone, or with "p" and null, still gives the same five records. Calling with "p" and "rt-1" gives A's two records, converted with "rt-1" as before. Calling with "p" and "rt-9" gives an empty list of the DTO type.

The order of records within a provider's contribution does not change, because the conversion call is the same. When no filter is given, the set of providers walked is the same as today.

Some comments need updating. The class header says the function takes one UUID and returns the fields of every provider with fields. The Javadoc on `KEYWORDS` says there is a single keyword. The comment on `check` says exactly one argument. The loop comment and the validation comment describe the combined list as coming from all providers. All of these become false and need rewording to mention the optional filter and "selected providers". The comment about both early exits returning an empty list remains accurate.

Tests should pin down several cases. A one-argument call returns the same records as before. A matching filter returns only that provider's fields. A non-matching filter returns an empty list without an exception. A null or empty filter behaves like no filter. A provider with no fields and a null dataset is still skipped without error when a filter is set. A named call using `rootRecordTypeUuid:` works. A three-argument call is rejected by the arity check.

@@ -1,8 +1,11 @@
 /*
- * Expression function that takes one mining process UUID and returns the process's analyst custom
- * fields as a typed list of records. It first checks the caller's privileges for the process and
- * then loads its providers. Every provider that has fields has them converted to DTOs with that
- * provider's root record type UUID. The combined list is validated and then turned into records. A
+ * Expression function that takes one mining process UUID, and optionally a root record type UUID,
+ * and returns the process's analyst custom fields as a typed list of records. It first checks the
+ * caller's privileges for the process and then loads its providers. Every provider that has fields
+ * has them converted to DTOs with that provider's root record type UUID. When a root record type
+ * UUID is given, only providers whose dataset has that root record type contribute fields; a
+ * missing, null or empty second argument selects every provider. The combined list is validated
+ * and then turned into records. A
  * null argument, a call made outside a context where a data steward can view record types, a
  * process that cannot be found, or missing privileges all yield an empty list of the same type
  * instead of an error.
@@ -46,10 +49,11 @@
           .getLogger(GetAnalystCustomFieldsForMiningProcessFunction.class);
   private static final long serialVersionUID  = 1L;
   /**
-   * The single keyword is registered in the constructor, so the function can be called with a
-   * named argument.
+   * Both keywords are registered in the constructor, so the function can be called with named
+   * arguments. The second one, the root record type UUID used to select providers, is optional.
    */
-  private static final String[] KEYWORDS = new String[] {"miningProcessUuid"};
+  private static final String[] KEYWORDS =
+          new String[] {"miningProcessUuid", "rootRecordTypeUuid"};
   private static final String FN_NAME = "getAnalystCustomFieldsForMiningProcess";
   /**
    * Blank final that is assigned in the static initializer further down.
@@ -77,8 +81,8 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] value,
       AppianScriptContext context) throws ScriptException {
-    // Requires exactly one argument.
-    super.check(value, 1, 1);
+    // Requires the mining process UUID and accepts an optional root record type UUID.
+    super.check(value, 1, 2);
     // Both early exits return an empty list of the DTO type rather than null, so callers always
     // get a list.
     if (value[0].isNull() || !dataStewardPrivilegeEscalator
@@ -87,6 +91,8 @@
               .valueOf(new Record[0]);
     }
     String miningProcessUuid = String.valueOf(value[0]);
+    // Null when every provider of the process should contribute its fields.
+    String rootRecordTypeUuidFilter = getRootRecordTypeUuidFilter(value);
     Set<MiningProcessProvider> miningProcessProviders;
     try {
       // The privilege check runs before the providers are fetched, so a caller without access
@@ -108,16 +114,21 @@
     for (MiningProcessProvider miningProcessProvider : miningProcessProviders) {
       Set<MiningProcessField> miningProcessFieldsWithCustomFields =
               miningProcessProvider.getMiningProcessFields();
-      // A provider with no fields adds nothing. The others are converted using their own dataset's
-      // root record type UUID, so fields from different providers keep their own root type.
-      if (!miningProcessFieldsWithCustomFields.isEmpty()) {
+      // A provider with no fields adds nothing, and neither does a provider whose dataset's root
+      // record type UUID differs from the requested one. The emptiness test comes first, so a
+      // provider without fields never has its dataset read. The others are converted using their
+      // own dataset's root record type UUID, so fields from different providers keep their own
+      // root type.
+      if (!miningProcessFieldsWithCustomFields.isEmpty()
+              && isProviderSelected(miningProcessProvider, rootRecordTypeUuidFilter)) {
         analystCustomFieldDtoList.addAll(MiningDataUtils.convertMiningProcessFieldToDto(
             miningProcessFieldsWithCustomFields,
             miningProcessProvider.getDataset().getRootRecordTypeUuid()));
       }
     }
-    // Validation runs once over the combined list from all providers, before any conversion to
-    // records.
+    // Validation runs once over the combined list from all selected providers, before any
+    // conversion to records. A filter that matches no provider leaves the list empty, and an empty
+    // typed list is returned.
     validateFetchedAnalystCustomFields(analystCustomFieldDtoList, context.getExpressionEnvironment());
     // Each DTO becomes its Record value in list order, and the resulting array backs the returned
     // typed list.
@@ -147,4 +158,29 @@
     ValidateAnalystCustomFields.validateAnalystFields(
             literalStorageTypeFactory, analystCustomFields, expressionEnvironment);
   }
+
+  /**
+   * Reads the optional root record type UUID argument. A missing, null or empty argument means that
+   * no filter applies and the fields of every provider are returned.
+   */
+  static String getRootRecordTypeUuidFilter(Value[] value) {
+    if (value.length < 2 || value[1].isNull()) {
+      return null;
+    }
+    String rootRecordTypeUuid = String.valueOf(value[1]);
+    return rootRecordTypeUuid.isEmpty() ? null : rootRecordTypeUuid;
+  }
+
+  /**
+   * Tells whether a provider's fields belong in the result. Without a filter every provider is
+   * selected; otherwise only a provider whose dataset's root record type UUID equals the filter.
+   */
+  static boolean isProviderSelected(MiningProcessProvider miningProcessProvider,
+                                    String rootRecordTypeUuidFilter) {
+    if (rootRecordTypeUuidFilter == null) {
+      return true;
+    }
+    return rootRecordTypeUuidFilter.equals(
+            String.valueOf(miningProcessProvider.getDataset().getRootRecordTypeUuid()));
+  }
 }
